Tapping the answer label of a list question twice in quick succession can open two copies of the selection popup, stacked on top of each other. The code checks for an existing popup before opening one, and its comment says this prevents repeated taps from opening a second popup, but the check does not work for fast taps. The user then has to close the same list twice, and both copies report back to the question. A tap should open at most one popup, however quickly the taps follow each other.

The label's click listener takes the activity's support FragmentManager and asks it for a fragment tagged "popup_in_list". If it finds none, it builds the question's popup fragment through QuestionFragmentFactory, targets it back at this fragment under REQUEST_CODE_LIST_PICK, and calls show with that tag. The comment above the check says it keeps repeated taps from opening a second popup while one is already shown. For ordinary, spaced-out taps that holds.

The gap is in how show works. On a DialogFragment it builds a transaction that adds the dialog under the tag and commits it. A commit does not run at once. It is posted to the main thread and executes on a later pass of the message loop. Until then the fragment is not part of the manager's added fragments, and findFragmentByTag does not return it. If a second click event is already waiting behind the first, it runs before the first commit has executed.

Take two taps delivered within the same frame. With the current lines, the first tap finds nothing, builds popup one and schedules its add. The second tap runs before that transaction, finds nothing again, builds popup two and schedules a second add with the same tag. Both transactions then run, two dialogs appear, and both target this fragment with the same request code. When the user confirms each one, onActivityResult runs twice and updateAnswer reads the stored answer twice. That reread is harmless, but the user has dealt with the list twice for one tap. The mandatory check in saveAnswer reads the stored answer and is not affected.

The fix I want is to flush the manager's pending transactions before asking for the tag. FragmentManager in the support library offers executePendingTransactions. After that call, any add scheduled by an earlier tap has run, and findFragmentByTag returns the popup if one is on its way. With the new lines the same two taps give a different result. The first tap flushes nothing, finds nothing and schedules popup one. The second tap flushes, which adds popup one, then finds it under "popup_in_list" and does nothing. Only one dialog is shown.

I consider a flag on the fragment instead, set when the popup is shown and cleared in onActivityResult. The code already suggests that hook, since onActivityResult is where the popup reports back. But a popup can probably also be dismissed by the back key or by a tap outside it, and then no result may come back. The flag would stay set and the label would never open a popup again. The manager already knows which fragments exist under which tag. Making its view current before asking is simpler and cannot get out of step with what is actually on screen.

I also consider calling executePendingTransactions right after show, so each popup becomes visible to the tag check as soon as it is scheduled. That works too, but it puts the fix in the wrong place. It protects only against popups opened through this exact line, while flushing before the check also covers any other transaction that adds a fragment with the same tag. Flushing before the check keeps the guard honest about what it sees, so I prefer it.

The shared tag stays as it is. Every list question's label uses "popup_in_list", so while any such popup is open, no label opens another. The popups are modal, so this matches what a user can reach, and the test that fetches the fragment at index 1 of the activity's manager is unaffected.

There are edge cases. executePendingTransactions must not be called while the manager is itself executing transactions, but a click listener runs from the message loop and not from inside a transaction, so this is safe here. If a click arrived after the activity saved its state, show would already fail on its commit. Flushing first changes nothing there, because the old code has the same exposure. When no transaction is pending, the call returns without doing anything, so the common single tap behaves exactly as before. The popup is built, targeted and shown with the same tag and request code.

The comment above the check has to be rewritten. In its current form it claims protection the code does not give. The new wording explains that show only schedules the popup and that pending transactions are run so the tag check can see a popup opened by an earlier tap. The file's header still describes the behaviour correctly, so it can stay.

A test should pin this down through the activity's fragment manager. It finds the in-list fragment as the interview test already does, and performs two clicks on its answer view without letting the main looper run in between. It then lets the looper run and checks that exactly one fragment is tagged "popup_in_list" and that this fragment's target is the in-list fragment with request code REQUEST_CODE_LIST_PICK. A second case should dismiss that popup, click once more and check that a new popup opens, so the guard does not block later taps.

@@ -35,8 +35,10 @@
 			@Override
 			public void onClick(View v) {
 				FragmentManager fm = getActivity().getSupportFragmentManager();
-				// The tag check keeps repeated taps from opening a second popup while one is
-				// already shown.
+				// show() only schedules the popup's transaction, so a popup opened by an earlier
+				// tap may not be added yet. Running pending transactions first lets the tag check
+				// see it and keeps repeated taps from opening a second popup.
+				fm.executePendingTransactions();
 				if(fm.findFragmentByTag("popup_in_list") == null) {
 					QuestionFragment questionFragment = QuestionFragmentFactory.getQuestionFragment(mQuestion);
 					// REQUEST_CODE_LIST_PICK routes the popup's result to updateAnswer in
